The hook methods repeat the same small fragments in many places. The server-side test on the entity's world is spelled out inline four times. The once-per-second throttle is a bare `% 20 == 0` in three places, counted on an entity's age in two and on the server tick in one. Death, logout and dimension change each repeat the body-restore and turtle-release pair, differing only in the flag passed. I want each of these shared ideas written once so the hooks can't drift apart. Behaviour, ordering and every caller-visible result must stay exactly as they are.

The hooks class is a flat collection of static entry points that both loaders call, and over time the same few fragments have been copied into most of them. Four methods, `skipBlocksDamage`, `reflects`, `totemSaves` and `livingTick`, each decide whether they are running on the client by reading `entity.method_37908().field_9236` directly. The negation differs between them: `skipBlocksDamage`, `totemSaves` and `livingTick` proceed only when the flag is false, while `reflects` returns early when it is true. The expression itself is identical in all four.

The throttle is the second repeated fragment. `livingTick` ticks Rome life for a mob when `mob.field_6012 % 20 == 0`. `restoreCollision` logs only when `entity.field_6012 % 20 == 0`. `serverTick` walks the player list when `server.method_3780() % 20 == 0`. The literal 20 means "one second of game time" in all three, but nothing in the code says so, and the two counters are different: an entity's age in the first two and the server's tick count in the third. The comments already explain this in prose ("una vez por segundo", "throttled log"). The code should say the same thing by name.

The third fragment is the player exit path. `playerDied`, `playerLoggedOut` and `playerChangedDimension` each call `RequiemBodies.restore(player)` followed by `TurtleSwap.playerLeft(player, …)`. Death passes true and the other two pass false. `playerChangedDimension` additionally calls `RequiemBossEntity.forgetPlayer(player)` first. If someone later adds a third thing to release when a player leaves, they have to remember to add it in three places. The pairing of restore and release is the real invariant here and it lives nowhere.

I want three private helpers. The first is a side check taking a `class_1309`. Every current caller passes one, and `method_37908()` is already called on that type throughout the file. The second is a once-per-second predicate taking the tick counter as an int, backed by a named constant for the ticks in a second. The third is a release helper taking the player and a `died` flag. Making the counter an argument is deliberate. I could instead write one throttle helper for entities and another for the server, but the only thing they share is the modulus. Keeping the counter explicit at each call site preserves the visible distinction between age-keyed and server-tick-keyed throttling, which the comment in `restoreCollision` relies on.

For the release helper, I pass the boolean straight through to `TurtleSwap.playerLeft` rather than splitting it into a died variant and a left variant. The flag is the only difference, and a pass-through keeps the mapping obvious: death passes true, logout and dimension change pass false. `playerChangedDimension` keeps calling `RequiemBossEntity.forgetPlayer` before the helper, so the boss forgets the player before the body is restored. That is the order today.

These are all private static helpers, so nothing a caller uses changes name or signature. The Fabric event registrations call `serverStopped`, `serverTick`, `skipBlocksDamage` and `totemSaves`. The Forge handlers call `livingTick`, `blocksSpawn`, the three player lifecycle hooks, `reflects`, `resize` and the rest. Each of these keeps the same parameters, return type and result. No public member is added or removed.

Now the semantics, checked case by case. `skipBlocksDamage` becomes `!isClientSide(entity) && DiavoloEntity.skipping(entity) && !source.method_48789(...)`. The short-circuit order is unchanged, so `DiavoloEntity.skipping` is still only consulted on the server. `reflects` still returns false first when the world is client-side or the source carries the excluded type. Only after that does it test the sleep effect and then `RequiemReflection.onAttacked`. `totemSaves` keeps its whole conjunction in the same order. The health check and the attacker test still precede the invoker call, so the totem is never tried needlessly.

For the throttle, take a mob of age 40. Today `40 % 20 == 0` is true and `RomeLife.tickMob` runs. With the new predicate, `40 % TICKS_PER_SECOND == 0` with the constant at 20 is equally true. At age 41 both give false. For `restoreCollision`, suppose a King Crimson mob has noClip cleared at age 57. Today nothing is logged because `57 % 20` is 17, and the same holds after the change, so the existing comment about unlogged restores stays accurate. It only needs to name the helper instead of the raw modulus. For `serverTick` at server tick 0 or 20, the player loop runs under both versions, and at tick 21 it is skipped under both. Negative counters cannot arise in practice. Even if they did, the predicate uses the exact `%` expression it replaces, so the result would be identical.

For the exit path, a player who dies still gets `RequiemBodies.restore` followed by `TurtleSwap.playerLeft(player, true)`. A logout or dimension change gives `playerLeft(player, false)`. The call order inside the helper matches today's order, with restore first and release second, which probably matters because releasing a turtle swap after the body is back avoids swapping into a stale body. The comment in `playerDied` that explains the true/false split moves onto the helper, where it describes the parameter, and the method keeps a short note saying it passes true.

Things I am deliberately leaving alone: the `% 20` meaning in comments stays correct because the constant is 20. `blocksSpawn` uses the server-thread check through `method_18854`, not the world flag, so it is not the same fragment and stays as it is. `serverStopping` and `serverStopped` do not share the exit pair; `serverStopping` restores everything at once through `restoreAll`, so they are not candidates for the release helper either.

A test should pin down three things. The first is the truth table of the side check against a client world and a server world. The second is that the throttle fires on ages 0, 20 and 40 and stays silent on 1, 19 and 41. The third is that each of the three lifecycle hooks reaches `TurtleSwap.playerLeft` with the right flag after `RequiemBodies.restore`, with `RequiemBossEntity.forgetPlayer` preceding both only on a dimension change. Since the helpers are private, those tests go through the public hooks. That is fine, because the public behaviour is exactly what must not move.

@@ -54,19 +54,39 @@
 
     private SCRHooks() {}
 
+    /** Ticks en un segundo de juego. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * True for the client-side copy of an entity. The hooks below only act on the server copy,
+     * so this is the shared guard they all start from.
+     */
+    private static boolean isClientSide(class_1309 entity) {
+        return entity.method_37908().field_9236;
+    }
+
+    /**
+     * True on one tick out of every {@link #TICKS_PER_SECOND}, counted on the given tick counter.
+     * Callers pass either an entity's age or the server's tick count, so the two kinds of throttle
+     * stay distinct at the call site.
+     */
+    private static boolean onceASecond(int ticks) {
+        return ticks % TICKS_PER_SECOND == 0;
+    }
+
     /**
      * Durante el salto de Diavolo la entidad no recibe daño, salvo el de la etiqueta excluida.
      */
     public static boolean skipBlocksDamage(class_1309 entity, class_1282 source) {
         // Client-side copies are skipped. The Diavolo check runs only on the server, and damage
         // carrying the excluded tag still lands.
-        return !entity.method_37908().field_9236
+        return !isClientSide(entity)
                 && DiavoloEntity.skipping(entity)
                 && !source.method_48789(class_8103.field_42242);
     }
 
     public static boolean reflects(class_1309 entity, class_1282 source, float amount) {
-        if (entity.method_37908().field_9236 || source.method_49708(class_8111.field_42330)) {
+        if (isClientSide(entity) || source.method_49708(class_8111.field_42330)) {
             return false;
         }
         // If the attacker sleeps under Requiem, the hit counts as reflected.
@@ -87,7 +107,7 @@
                 ? stand.getUser() : src;
         // The totem is tried only once health is at or below zero and the killer is one of the two
         // bosses. True comes back only if the totem check itself succeeds.
-        if (!entity.method_37908().field_9236 && entity.method_6032() <= 0
+        if (!isClientSide(entity) && entity.method_6032() <= 0
                 && (attacker instanceof RequiemBossEntity || attacker instanceof DiavoloEntity)
                 && ((TotemInvoker) entity).jcraft_scr$checkTotem(source)) {
             SCRMod.ability("Tótem: salva a {} de {}",
@@ -97,17 +117,25 @@
         return false;
     }
 
+    /**
+     * Common exit path for a player leaving play: restore their body, then release their turtle
+     * swap. Death passes {@code died = true} to TurtleSwap.playerLeft; logout and dimension
+     * change pass false.
+     */
+    private static void releasePlayer(class_3222 player, boolean died) {
+        RequiemBodies.restore(player);
+        TurtleSwap.playerLeft(player, died);
+    }
+
     /** El player murió: restaurar su cuerpo y soltar su intercambio con la tortuga. */
     public static void playerDied(class_3222 player) {
-        // Death passes true to TurtleSwap.playerLeft; logout and dimension change pass false.
-        RequiemBodies.restore(player);
-        TurtleSwap.playerLeft(player, true);
+        // The only exit path that releases as a death.
+        releasePlayer(player, true);
     }
 
     /** El player se desconectó: restaurar su cuerpo y soltar su intercambio con la tortuga. */
     public static void playerLoggedOut(class_3222 player) {
-        RequiemBodies.restore(player);
-        TurtleSwap.playerLeft(player, false);
+        releasePlayer(player, false);
     }
 
     /** El player se conectó: recuperar el estado que tenía al desconectarse. */
@@ -118,21 +146,21 @@
 
     /** El player cambió de Dimensión: olvidarlo en el jefe, restaurar su cuerpo y soltar el intercambio. */
     public static void playerChangedDimension(class_3222 player) {
+        // The boss forgets the player before the body is restored and the swap released.
         RequiemBossEntity.forgetPlayer(player);
-        RequiemBodies.restore(player);
-        TurtleSwap.playerLeft(player, false);
+        releasePlayer(player, false);
     }
 
     public static void livingTick(class_1309 entity) {
-        if (!entity.method_37908().field_9236) {
+        if (!isClientSide(entity)) {
             restoreCollision(entity);
             SoulSwap.tick(entity);
             PlayersOnly.tick(entity);
             RequiemSouls.tick(entity);
             RequiemUltimate.tickMutated(entity);
-            // Mobs vivos, una vez por segundo.
+            // Mobs vivos, una vez por segundo (según su edad).
             if (entity instanceof class_1308 mob && !mob.method_31481()
-                    && mob.field_6012 % 20 == 0) {
+                    && onceASecond(mob.field_6012)) {
                 RomeLife.tickMob(mob);
             }
         }
@@ -152,9 +180,9 @@
         entity.field_5960 = false;
         // Re-apply the position so the bounding box is rebuilt.
         entity.method_5814(entity.method_23317(), entity.method_23318(), entity.method_23321());
-        // This is keyed on the entity's age, so a restore on a tick that isn't a multiple of 20 is
-        // not logged.
-        if (entity.field_6012 % 20 == 0) { // throttled log
+        // This is keyed on the entity's age, so a restore on a tick that isn't a multiple of
+        // TICKS_PER_SECOND (20) is not logged.
+        if (onceASecond(entity.field_6012)) { // throttled log
             SCRMod.ability("King Crimson: {} recupera la colisión tras el Time Erase (y={})",
                     entity.method_5477().getString(), String.format("%.1f", entity.method_23318()));
         }
@@ -213,7 +241,7 @@
             RomeCleanup.tick(world);
         }
         // Una vez por segundo, por cada player.
-        if (server.method_3780() % 20 == 0) {
+        if (onceASecond(server.method_3780())) {
             for (class_3222 player : server.method_3760().method_14571()) {
                 RomeLife.tickPlayer(player.method_51469(), player);
             }
